The splash tests only check the update popup for someone who has no session. Someone already logged in, for whom the splash leads to the main screen, is never shown an update at all, so a popup that let them slip past would go unnoticed. The optional case is also softer than it looks: by the time the popup is dismissed, the server no longer announces the newer version. Cover forced and optional updates for a logged-in user as well, and have the server keep announcing the update until each test is over.

showUpdatePopup puts a minimum and a latest version on the stub server, starts the splash, checks that it is still on top after 2500 ms and returns the text of the dismiss button. Its finally block then sets the versions back to 1 and 20. Both tests that use it get a driver the helper builds itself and points at the server without logging in. Two things follow from that shape, and both weaken what the tests prove.

The first is the missing session. The file's opening comment says the splash has two ways out: login without a session, and the main screen once an earlier driver has logged in. The popup has to hold back both, yet the helper only ever sets up the first. If the splash took the session route before it looked at the versions, or started the main screen while the popup was up, every popup assertion here would still pass. For a reception app the logged-in start is probably the everyday one, so that is the gap I care about most.

The second is timing. In the optional test the helper returns before the dismiss button is clicked, and finally has already run by then. With the present lines, showUpdatePopup(1, 21) has the server at 1 and 21 while the popup appears, but at 1 and 20 when app.click fires. If dismissing made the splash ask the server again, it would hear 20, find nothing to offer and move on to login, and the test would pass. A real server would still say 21, and the user could get the same popup over and over. Whether the splash does ask again I would have to check, but the test should not depend on the answer.

So the versions have to outlive the helper. Moving the click into the helper's try block would do it for one test, but then the helper would need to know which screen comes next and whether the button may be pressed at all. An after-test method is simpler: it sets 1 and 20 whatever happened, a failed assertion included, and the helper loses its try and finally. JUnit runs a subclass's after methods before those of its superclass, so the server that WithServer provides should still be there when the call is made. For the tests that never touch the versions it merely sets the same two values again.

For the session I let showUpdatePopup take a loggedIn flag. When it is true, a first driver logs in and a fresh one is then launched, which matches the earlier-driver arrangement the opening comment describes. When it is false, the driver is pointed at the server exactly as now. I don't call pointAtServer on the logged-in path, because I am not sure it leaves a stored session alone, and the fresh driver should find what the login left behind. A second helper for logged-in users would have to repeat the stay-on-splash check and the window token check, and those are the parts that should be the same for everyone.

Order matters inside the helper. The login has to come before setAppVersions, since logging in with 21 already announced might bring up an update popup somewhere along that path and muddle the setup. With the login first, the only start that meets the new versions is the one under test.

With the new lines, showUpdatePopup(1, 21, true) logs in, sets 1 and 21, launches, and returns the plain dismiss label while the splash is still on top. The click then happens with the server still at 1 and 21, and the test waits up to 5000 ms for MainActivityPaziresh24NoDB. A repeated popup would keep the splash there and fail that wait. showUpdatePopup(21, 21, true) should give the close-app label, and the existing 2500 ms check now also proves that a session does not carry the user past a forced update.

I leave the close-app button unpressed in the forced cases. Its label suggests that it ends the app, and if it does so by ending the process, a click would probably take the test run down with it. Comparing the label and checking that the splash stays put is what the forced test relies on today, and it serves the logged-in case equally well.

The two existing popup tests keep their assertions and only pass false for the new argument. The optional one becomes stricter without any change to its own checks, because 21 is still in force when it expects login. The opening comment mentions the restore in finally, which will no longer be true, so it has to say that the versions stay set for the rest of the test and that the popup is tried with and without a session.

@@ -2,9 +2,9 @@
  * Launches the splash activity against the stub server and waits, with a time limit, for the
  * screen it goes to. It goes to login without a session and to the main screen once an earlier
  * driver has logged in. showUpdatePopup sets the server's minimum and latest app versions,
- * launches, and checks that the splash stays up with an update popup. The text of the popup's
- * dismiss button tells a forced update from an optional one. The versions are restored to 1 and 20
- * in finally.
+ * launches with or without a session, and checks that the splash stays up with an update popup.
+ * The text of the popup's dismiss button tells a forced update from an optional one. The versions
+ * stay set for the rest of the test and go back to 1 and 20 after it.
  */
 package com.draverio.doctorandroidapp;
 
@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityPazireshTest extends WithServer {
     private AppDriver app;
+
+    /** Only after the test, so that the server still offers the update when the popup is dismissed. */
+    @After
+    public void restoreAppVersions() {
+        server.setAppVersions(1, 20);
+    }
 
     @Test
     public void launcherEndsOnLoginWhenNotLoggedIn() {
@@ -49,35 +56,51 @@
     public void forcedUpdateShowsThePopupThatOnlyExits() {
         // A minimum and latest of 21 give the close-app label; a minimum of 1 with a latest of 21
         // gives the plain dismiss label.
-        String exit = showUpdatePopup(21, 21);
+        String exit = showUpdatePopup(21, 21, false);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_action_dismiss_close_app), exit);
     }
 
     @Test
     public void optionalUpdateLetsTheUserGoOn() {
-        String later = showUpdatePopup(1, 21);
+        String later = showUpdatePopup(1, 21, false);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_action_dismiss), later);
         // Dismissing an optional update lets the splash carry on to login.
         app.click("alertDaownload_btnCancel");
         assertTrue(app.await(() -> app.top() instanceof LoginNewUiActivity, 5000));
     }
 
+    @Test
+    public void forcedUpdateHoldsALoggedInUserToo() {
+        String exit = showUpdatePopup(21, 21, true);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_action_dismiss_close_app), exit);
+    }
+
+    @Test
+    public void optionalUpdateLetsALoggedInUserGoOn() {
+        String later = showUpdatePopup(1, 21, true);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_action_dismiss), later);
+        app.click("alertDaownload_btnCancel");
+        assertTrue(app.await(() -> app.top() instanceof MainActivityPaziresh24NoDB, 5000));
+    }
+
     /** Starts with these versions on the server; the popup shows on the splash, and stays past its pause. */
-    private String showUpdatePopup(int min, int last) {
-        server.setAppVersions(min, last);
-        try {
+    private String showUpdatePopup(int min, int last, boolean loggedIn) {
+        if (loggedIn) {
+            // Logs in before the update is on offer; the fresh driver finds the session.
+            new AppDriver(server).login("reception", "1234");
+            app = new AppDriver(server);
+        } else {
             app = new AppDriver(server);
             app.pointAtServer();
-            app.launch(SplashActivityPaziresh.class);
-            // await returns false if the splash is still on top after 2500 ms; asserting false
-            // shows the popup keeps it there.
-            assertFalse(app.await(() -> !(app.top() instanceof SplashActivityPaziresh), 2500));
-            TextView cancel = app.view("alertDaownload_btnCancel");
-            // a device adds the popup's window only under its activity's window
-            assertNotNull(((WindowManager.LayoutParams) cancel.getRootView().getLayoutParams()).token);
-            return cancel.getText().toString();
-        } finally {
-            server.setAppVersions(1, 20);
         }
+        server.setAppVersions(min, last);
+        app.launch(SplashActivityPaziresh.class);
+        // await returns false if the splash is still on top after 2500 ms; asserting false
+        // shows the popup keeps it there.
+        assertFalse(app.await(() -> !(app.top() instanceof SplashActivityPaziresh), 2500));
+        TextView cancel = app.view("alertDaownload_btnCancel");
+        // a device adds the popup's window only under its activity's window
+        assertNotNull(((WindowManager.LayoutParams) cancel.getRootView().getLayoutParams()).token);
+        return cancel.getText().toString();
     }
 }
